When the database is unreachable, a scheduled statistics run keeps retrying the connection forever, sleeping between attempts. Because the scheduler does not start the next run until the current one returns, one outage can stall every later run on that executor thread. Callers need a way to cap the number of connection attempts in a single run. Once the cap is reached, that run should give up and wait for the next scheduled period. A run that ends without a connection, including one stopped by application shutdown, should skip the statistics work rather than run it without a database. The current constructor must keep retrying without limit.

Today `run` has a `while (true)` loop that only checks two things: whether `ATA.isShutdown` is set and whether `isConnectedDB` is still false. When `connectDB()` returns false it sleeps `cfRetryInterval` and tries again. Nothing counts the failures, so while the database stays down a single invocation never returns. The thread is handed to a scheduled executor, which runs a periodic task again only after the previous execution has finished. A stuck run therefore delays every later run until the database comes back.

The loop also has a second gap. If `ATA.isShutdown` becomes true before a connection exists, the loop breaks and execution falls straight into `dbHandler.executeStatistics(...)` with no connection. The catch blocks will probably log an exception, but this is work that should never be attempted. A limit on attempts leaves the loop the same way: not connected. So both exits need the same answer, which is to skip the statistics pass when `isConnectedDB` is false after the loop.

I want the cap to be a per-instance option, like the message-type flags, so it goes through the constructor. The existing six-argument constructor is used by the scheduler and must keep compiling and behaving as before. I keep it and let it delegate to a new seven-argument constructor, passing 0. A value of 0 or less means no limit, so current callers still retry without end. I considered reading the value from `ata.cf` inside `init`. That would tie the option to a configuration key whose name and format other parts of the program might depend on. A constructor argument is explicit and leaves the stored settings alone.

In the loop I keep a local attempt counter that starts at zero on every call to `run`. It has to be local rather than a field because the same instance is reused for each scheduled period, and every period should get a fresh budget. After a failed `connectDB()` the counter goes up. If the cap is positive and the counter has reached it, I log a warning with the count and break. I break before the sleep, so the last failure does not wait `cfRetryInterval` for nothing.

After the loop, when `isConnectedDB` is false, I log that the run is skipped, call `shutdown()` and return. `connectDB` already closes the handler on exceptions. When `connect()` simply returns false, the handler is left as it was, so calling `shutdown()` keeps the end state the same as a normal run, where the `finally` block closes the connection. The connected path still goes through the existing try/catch/finally unchanged, so the comment about catching every exception for the executor remains accurate. The file header says the run "loops until a connection is made", which is no longer always true, so I rewrite it to mention the cap and the skip.

Two examples. With a cap of 3 and the database down: today the loop tries, sleeps, and keeps doing so until shutdown. With the cap, it makes three attempts with two sleeps between them, logs "DB connection failed 3 times", skips the statistics and returns. The next period then starts on time. With the six-argument constructor the cap is 0, the condition `cfMaxConnectAttempts > 0` is false, and the loop behaves exactly as it does now.

Edge cases: a negative cap behaves like 0. A cap of 1 means a single attempt with no sleep. Shutdown during the retry wait now ends in a skip instead of a doomed `executeStatistics` call, and that is the one visible change for current callers. If the first attempt succeeds, the counter is never used.

A test should pin down several things. A handler whose `connect()` always returns false, combined with a cap of 2, gives exactly two connect calls and no `executeStatistics` call. A cap of 0 keeps retrying until the shutdown flag is set and then still does not call `executeStatistics`. A successful connection on the first try runs the statistics once and closes the handler.

@@ -1,7 +1,9 @@
 /*
  * Runs one statistics pass on one database each time run is called. It loops until a connection is
- * made (connectDB also creates the statistics table), then calls executeStatistics with the
- * enabled message types, and it always closes the connection at the end. StatisticsScheduler gives
+ * made (connectDB also creates the statistics table) or the optional per-run limit of connection
+ * attempts is reached, then calls executeStatistics with the enabled message types; a run that
+ * ends without a connection skips the statistics. It always closes the connection at the end.
+ * StatisticsScheduler gives
  * each instance to a scheduled executor, so run is called again every period and reconnects each
  * time.
  */
@@ -34,13 +36,26 @@
   private boolean useSmsMo = false;
   private boolean useMmsMo = false;
 
+  // Connection attempts allowed in one run; 0 or less retries without limit.
+  private int cfMaxConnectAttempts = 0;
+
   /**
    * The flags choose which message types executeStatistics covers; init runs here, so the DB
-   * handler exists as soon as the object is built.
+   * handler exists as soon as the object is built. Connection attempts are not limited.
    */
   public StatisticsJobThread(int dbIndex, boolean useSmsMt, boolean useUrlMt, boolean useMmsMt
       , boolean useSmsMo, boolean useMmsMo) throws IBException {
+    this(dbIndex, useSmsMt, useUrlMt, useMmsMt, useSmsMo, useMmsMo, 0);
+  }
+
+  /**
+   * Same as above, but a run gives up after maxConnectAttempts failed connection attempts and
+   * skips its statistics; 0 or less retries without limit.
+   */
+  public StatisticsJobThread(int dbIndex, boolean useSmsMt, boolean useUrlMt, boolean useMmsMt
+      , boolean useSmsMo, boolean useMmsMo, int maxConnectAttempts) throws IBException {
     this.cfDbIndex = dbIndex;
+    this.cfMaxConnectAttempts = maxConnectAttempts;
     this.useSmsMt = useSmsMt;
     this.useUrlMt = useUrlMt;
     this.useMmsMt = useMmsMt;
@@ -104,6 +119,8 @@
 
   public void run() {
 
+    int connectAttempts = 0;
+
     while (true) {
 
       if (ATA.isShutdown == true) {
@@ -113,6 +130,11 @@
 
       if (isConnectedDB == false) {
         if (connectDB() == false) {
+          connectAttempts++;
+          if (cfMaxConnectAttempts > 0 && connectAttempts >= cfMaxConnectAttempts) {
+            logger.warn("DB connection failed {} times; giving up this statistics run.", connectAttempts);
+            break;
+          }
           ThreadUtil.sleep(cfRetryInterval);
           continue;
         }
@@ -125,6 +147,13 @@
       }
 
     } // end while
+
+    // Without a connection there is nothing to run; the next scheduled run connects again.
+    if (isConnectedDB == false) {
+      logger.warn("statistics job skipped because no DB connection is established.");
+      this.shutdown();
+      return;
+    }
 
     // Every exception is caught here because ScheduledExecutorService stops running a periodic
     // task once it throws, so one failed run would stop all later ones.
